When AEMZoneBannerCarouselViewHolder is bound again to a different zone, its banner area can keep state from the previous zone. If the new zone has null containerItems, the old banners stay under the new header. If the items are equal but only one of the two zones has a header title, the top margin stays as it was for the old zone. Each bind should leave the carousel matching the zone being bound, in both its items and its top margin. A first bind with null containerItems should still add no carousel, and rebinding an unchanged zone should still refresh the existing adapter.

The banner part of onBindData starts by looking up the carousel under TYPE_AEM_BANNER_CAROUSEL. If it finds one, it compares data.containerItems with model.list, and then either refreshes the adapter or builds a replacement. If it finds none, it adds a carousel. That decision overlooks two things that a holder meets when it is bound a second time to another zone: the new zone may have no items at all, and the new zone may differ in whether it has a header title.

The first gap is in the else branch. The replacement there is wrapped in data.containerItems?.let, so null items skip the whole block, and the comment above it says as much: the old carousel, with its old items, stays in place. That may be harmless for a holder that only ever shows one zone. The holder is created by three different adapters, though, and they probably recycle it between zones like any other view holder.

Take a holder first bound to a zone titled "Deals" with two banners, a and b, and then to a zone whose containerItems is null. Under the present lines the lookup returns the first carousel, the comparison of null with [a, b] is false, and the null-safe let does nothing. The header is composed from the new data, while the banners below it are still a and b. Tapping one of them would probably open content that belongs to the earlier zone.

The second gap is in the equal-list branch. The top margin is chosen when the carousel is constructed: padding_0 for a zone with a title, padding_16 for one without. The branch that finds equal lists only pushes items into the adapter and never looks at the title. If the holder goes from title "Deals" with [a, b] to a null title with the same [a, b], the carousel keeps padding_0, although a zone without a title should get padding_16.

For the null case I treat missing items as an empty list, but only when a carousel already exists. In the example, items becomes an empty list, which differs from [a, b], so the holder calls replaceCarousel with an empty carousel and the old banners go. I prefer this to hiding cvBanner through its visibility, because visibility would be a second piece of state that every later bind has to restore, and the layout may bind it already. An empty containerItems takes this same replacement path today, so the carousel view is asked for nothing new.

When no carousel exists, I keep the present behaviour exactly. Null containerItems adds nothing, and a non-null list is added even if it is empty. There is nothing stale to clear at that point, so creating an empty carousel would only add a padded block for a zone that has never shown banners. This is why the conversion from null to an empty list belongs inside the branch for an existing carousel and not at the top of the method.

For the margin I need to know which header state the current carousel was built for. I would rather not rely on reading marginTop back from the Carousel model, since the bind code only reads list and adapterSettings from it. Instead the holder keeps a nullable Boolean, lastBoundWithMainHeader, which it sets at the end of every bind. The refresh path now requires both equal items and an unchanged header state, and anything else goes to replaceCarousel. In the second example the flag is true and the new value is false, so the replacement carousel is built with padding_16.

Setting the flag on every bind is safe even when no carousel results. If the first zone has null items, the flag records its header state, but the next bind still finds no carousel and takes the add branch, which does not consult the flag. On the refresh path the old and new values are equal by definition. The initial null matters only if a carousel existed before the first bind, and in that case the holder would replace it, which is the cautious result.

The comparison deliberately uses the presence of a title and not its text. Going from "Deals" to "Offers" with equal items leaves isDisplayMainHeader true on both binds, so the adapter is refreshed and the carousel is kept. Comparing the strings would replace the carousel, and probably lose the user's scroll position, for a change that only the header composable needs to show.

The present code also writes out the same AdapterSettings construction twice, once for replacing and once for adding, with the same HomeDataAdapter arguments and the same adapterListModelUpdator. Both branches are being rewritten here, and keeping two copies would make it easy for them to drift apart. I move that construction into createAdapterSettings and let getBannerCarousel call it, so a caller passes only the list and the header state. Every carousel still gets its own new adapter, so a replacement never shares one with the carousel it displaces.

The refresh path otherwise keeps its shape. It still uses the safe cast to HomeDataAdapter, still pushes the list held by the carousel model, and still goes through updateHomeDataAdapterDataList, so the isImproveHomePerformanceEnabled check stays in one place. The constructor of the holder does not change either, so the adapters for the home, weekly ad and seller landing screens keep creating it with the same three arguments.

One point still has to be checked on a device: how the carousel view lays out an empty list, because the left, right and bottom margins of padding_16 are set on that carousel too. If it reserves that space, a zone without items leaves a small gap below its header. That would match what a zone with an empty containerItems gets today on a rebind, and it is still far better than showing another zone's banners. The comments at the top of the file and above getBannerCarousel also need to describe the new rule.

Tests should pin down sequences of binds on one holder. Items followed by null should leave a carousel with an empty list, and a later zone with items should show exactly those items. Equal items with the title going from "Deals" to null should give padding_16, and the reverse should give padding_0. Binding an equal zone twice, or changing only the title text, should keep the same adapter instance. A first bind with null containerItems should leave getCarouselById returning null.

@@ -1,8 +1,9 @@
 /*
  * Renders an AEM zone as a Compose section header above a horizontal banner carousel whose cards
  * are drawn by a HomeDataAdapter in carousel mode. Each bind looks up the carousel under one fixed
- * id. If the item list matches, the holder refreshes the existing adapter. If the list has
- * changed, it swaps in a new carousel, and if no carousel exists yet, it adds one. Carousels are
+ * id. If the item list and the presence of a header title both match, the holder refreshes the
+ * existing adapter. If either has changed, it swaps in a new carousel, and if no carousel exists
+ * yet, it adds one. A zone without items empties the carousel of an earlier zone. Carousels are
  * always built through getBannerCarousel, and lists are always pushed through
  * updateHomeDataAdapterDataList, so the flag that picks the adapter update method is checked in
  * one place.
@@ -32,6 +33,10 @@
     private val viewModel: MainActivityViewModel
 ) : BaseViewHolder<AEMZoneUiModel>(binding.root) {
 
+    // Whether the zone bound last had a header title, which decided the top margin of the carousel
+    // now in cvBanner; null before the first bind.
+    private var lastBoundWithMainHeader: Boolean? = null
+
     /*Note: ensure uniqueness of the id (TYPE_AEM_BANNER_CAROUSEL) within a page,
     not necessarily globally across all pages or components.*/
 
@@ -49,83 +54,63 @@
             AEMZoneSectionHeader(onClick, data)
         }
         val carouselModel = binding.cvBanner.getCarouselById(TYPE_AEM_BANNER_CAROUSEL)
-        carouselModel?.let { model ->
-            if (data.containerItems == model.list) {
+        val isDisplayMainHeader = data.headerTitle.isNotNullOrEmpty()
+        if (carouselModel == null) {
+            // No carousel exists yet; nothing is added when containerItems is null, so the banner
+            // area stays empty.
+            data.containerItems?.let {
+                binding.cvBanner.addCarousel(getBannerCarousel(it, isDisplayMainHeader))
+            }
+        } else {
+            // A null containerItems counts as an empty list here, so the banners of the zone bound
+            // before do not stay under the new header.
+            val items: List<BaseUiModel> = data.containerItems ?: emptyList()
+            if (items == carouselModel.list && isDisplayMainHeader == lastBoundWithMainHeader) {
                 // List equality compares items one by one, so equal content reuses the adapter
                 // already attached; if that adapter is not a HomeDataAdapter, the safe cast yields
                 // null and nothing is pushed.
                 updateHomeDataAdapterDataList(
-                    model.adapterSettings?.adapter as? HomeDataAdapter,
-                    model.list as List<BaseUiModel>
+                    carouselModel.adapterSettings?.adapter as? HomeDataAdapter,
+                    carouselModel.list as List<BaseUiModel>
                 )
             } else {
-                // A null containerItems leaves the old carousel, with its old items, in place.
-                data.containerItems?.let {
-                    binding.cvBanner.replaceCarousel(
-                        getBannerCarousel(
-                            list = it,
-                            adapterSettings = Carousel.AdapterSettings(
-                                adapter = HomeDataAdapter(
-                                    onClick = onClick,
-                                    viewModel = viewModel,
-                                    isCarouselMode = true
-                                ), adapterListModelUpdator = { adapter, models ->
-                                    updateHomeDataAdapterDataList(
-                                        adapter as HomeDataAdapter,
-                                        models as List<BaseUiModel>
-                                    )
-                                }
-                            ),
-                            isDisplayMainHeader = data.headerTitle.isNotNullOrEmpty()
-                        )
-                    )
-                }
-            }
-        } ?: run {
-            // No carousel exists yet; nothing is added when containerItems is null, so the banner
-            // area stays empty.
-            data.containerItems?.let {
-                binding.cvBanner.addCarousel(
-                    getBannerCarousel(
-                        list = it,
-                        adapterSettings = Carousel.AdapterSettings(
-                            adapter = HomeDataAdapter(
-                                onClick = onClick,
-                                viewModel = viewModel,
-                                isCarouselMode = true
-                            ), adapterListModelUpdator = { adapter, models ->
-                                updateHomeDataAdapterDataList(
-                                    adapter as HomeDataAdapter,
-                                    models as List<BaseUiModel>
-                                )
-                            }
-                        ),
-                        isDisplayMainHeader = data.headerTitle.isNotNullOrEmpty()
-                    )
-                )
+                binding.cvBanner.replaceCarousel(getBannerCarousel(items, isDisplayMainHeader))
             }
         }
+        lastBoundWithMainHeader = isDisplayMainHeader
         binding.executePendingBindings()
     }
 
     /**
      * Top margin example: headerTitle "Deals" gives padding_0, while a null or empty title gives
-     * padding_16; the other margins are padding_16 and items are spaced by padding_8.
+     * padding_16; the other margins are padding_16 and items are spaced by padding_8. The margin is
+     * fixed here, so a zone that gains or loses its title needs a new carousel.
      */
     private fun getBannerCarousel(
         list: List<BaseUiModel>,
-        adapterSettings: Carousel.AdapterSettings,
         isDisplayMainHeader: Boolean
     ) = Carousel(
         id = TYPE_AEM_BANNER_CAROUSEL,
         list = list,
-        adapterSettings = adapterSettings,
+        adapterSettings = createAdapterSettings(),
         status = Carousel.Status.DONE,
         marginLeft = R.dimen.padding_16,
         marginRight = R.dimen.padding_16,
         marginBottom = R.dimen.padding_16,
         marginTop = if (isDisplayMainHeader) com.dornerel.mcommerce.android.R.dimen.padding_0 else R.dimen.padding_16,
         interval = R.dimen.padding_8
+    )
+
+    // Creates a new HomeDataAdapter on every call, so two carousels never share one
+    private fun createAdapterSettings() = Carousel.AdapterSettings(
+        adapter = HomeDataAdapter(
+            onClick = onClick,
+            viewModel = viewModel,
+            isCarouselMode = true
+        ),
+        adapterListModelUpdator = { adapter, models ->
+            updateHomeDataAdapterDataList(adapter as HomeDataAdapter, models as List<BaseUiModel>)
+        }
     )
 
     // Uses the incremental update path when the home performance flag is on
